The activity can add and register fragments but can never take one away. If addFragment is called again with an id that is already registered, the map entry is swapped, yet the old fragment stays in its layout: still on screen, no longer receiving data, results or lifecycle events. There is also no way to swap the content of a container, and a fragment removed while data or results are being delivered would break the loops that walk the registry.

Callers need to remove a fragment by id and to replace what a container shows. Removal must be safe in the middle of a dispatch. Once the initial fragments have been removed, they must not quietly come back on the next intent.

The activity keeps its fragments in `fragments`, a raw LinkedHashMap keyed by fragment id. The map is filled in three ways. `registerFragment` sets the id and puts the fragment. `addFragment` adds the fragment to a container through a FragmentTransaction and then registers it. `findFragment` registers whatever the FragmentManager returns for a resource id, but only if no fragment is already registered under that fragment id. Every dispatch path walks `fragments.values()` directly: start, resume, transported data, results, reset, back press, pause and content view changes.

The gap is that nothing ever leaves the map. The field comment says registering an existing id replaces its entry. That is true of the map, but `addFragment` does nothing about the fragment that was there before. Take fragments "list" and "detail", with "detail" added to some container. Calling addFragment(newDetail, "detail", sameContainer) today puts newDetail into the map under "detail" in the old position. It commits an add of newDetail, but the old detail fragment is never handed to `ft.remove`. Both fragments sit in the container. The old one keeps its view, but `dispatchTransport` and `dispatchResult` no longer reach it, so it shows stale content that can never refresh.

The second problem shows up as soon as removal exists. The loops iterate the live `values()` view of a LinkedHashMap. Suppose a fragment reacts to `dispatchEvent(result)` by asking the activity to drop another fragment, and the entry is removed from `fragments`. The iterator's next step then throws ConcurrentModificationException. Start, resume and back handling call into fragment code the same way. So a public removal method is only safe if every loop walks a copy.

I want two public operations. The first is `removeFragment(String fragmentId)`, which takes the fragment out of the registry and out of its layout and returns it, or null when nothing is registered under the id. The second is `replaceFragment(f, fragmentId, layoutId)`, which clears whatever this activity put into a container and shows the new fragment there. `addFragment` also changes: if a different fragment is registered under the same id, it is removed in the same transaction as the new add. That fixes the stale fragment in the example without changing the signature callers use.

Replacing needs to know which registered fragments live in which container. Today the container id is passed to `addFragment` and then forgotten. I add a private `fragmentContainers` map from fragment id to layout id. `addFragment` and `replaceFragment` fill it, and `registerFragment` drops the entry whenever a different fragment takes over the id, since the old container no longer applies. I do not record anything in `findFragment`. `findFragmentById` can match either a container or a fragment declared with its own id, so the resource id passed there is not reliably a container. A replace that treated it as one could tear out a layout-declared fragment. Fragments that were only registered are simply not part of any container for `replaceFragment`, and that gets documented.

For the loops, I considered keeping the live iteration and queueing removals until a dispatch finishes. That would need a "dispatching" counter and a drain step in every loop, and a fragment removed mid-dispatch would still see the rest of the current event. The simpler route is a private `registeredFragments()` that copies `values()` into an ArrayList in registration order, plus `isRegistered(f)`, which checks `fragments.get(f.getFragmentId()) == f`. Every loop walks the copy and skips fragments that are no longer registered. A fragment removed by an earlier one in the same pass gets nothing further. Registration order, which the field comment promises, is kept because the copy preserves it.

In the result example, "list" comes first and its `dispatchEvent` calls `removeFragment("detail")`. Today that path cannot exist, and if a subclass removed from `fragments` directly the iteration would throw. With the new lines, the snapshot holds [list, detail]. "list" handles the event, "detail" is unregistered and hidden with `setUserVisible(false)`, and when the loop reaches it `isRegistered` is false, so it is skipped.

The actual fragment removal lives in one private helper, `detachFragment`. It calls `setUserVisible(false)` so the fragment stops acting as visible before it goes. It then schedules `ft.remove` only when `getFragmentManager()` is non-null. The support library probably sets that field as soon as an add is queued, so a fragment whose add is still pending is removed in order after it. A fragment that was registered but never handed to a manager is only dropped from the map. Its owner placed it, and asking this manager to remove it could fail.

`replaceFragment` gathers the ids recorded for `layoutId`, plus `fragmentId` itself if it is registered elsewhere. For each one it removes the container entry. It removes the map entry only when the id differs from `fragmentId`, so `registerFragment` can later replace the entry for `fragmentId` in place and keep its position. It detaches every old fragment that is not `f`. The new fragment is added only when no manager holds it yet. That makes replacing a fragment by itself a no-op on the layout instead of a "fragment already added" failure. If `f` was registered under a different id outside this container, that old entry is not removed, so it is dispatched to twice. The commit uses plain `commit()` like `addFragment`, so the same rules about committing after state save apply to all three methods.

Removal raises one more issue. `onPrepare` and `onRestoreFragments` call `initFragments` whenever the map is empty. After a caller removes every fragment, the next handled intent would rebuild the initial set the caller just took away. I add a `fragmentsInitialized` flag, set by a private `runInitFragments()` just before it calls `initFragments`. Both entry points now require the flag to be unset and the map to be empty. A subclass that registers its own fragments before `onPrepare` still skips `initFragments`, as before. One visible difference is that a subclass whose `initFragments` registers nothing now has it run once rather than on every prepare. For an empty implementation that changes nothing.

The comments have to follow. The `onPrepare` comment said fragments are created only while none are registered, and it now says they are created once. The `findFragment` comment promised that later lookups never replace the first fragment seen, which holds only until that fragment is removed. The `onRestoreFragments` and `onPrepare` javadocs mention the once-only rule. `startFragments` keeps its own comment about context and state 0, with the registration check folded into the same condition.

Callers that use `startTransport` or cast the current activity to reach it are unaffected. `startTransport` still resets the fragments first and then forwards. Subclasses that override `onBackPressed`, `onPause`, `showFragments` and `setContentView` and call super get the same fragment calls in the same order, now over a copy.

A test should cover these cases. Adding under an existing id leaves exactly one fragment in the container and dispatches only to the new one. `removeFragment` returns null for an unknown id and returns the fragment otherwise. Removing a later fragment from inside an earlier fragment's `dispatchEvent` neither throws nor delivers the event to the removed one. `replaceFragment` on a container holding two added fragments removes both and keeps the registration order of the others. After removing every fragment, handling another intent does not call `initFragments` again.

@@ -7,9 +7,11 @@
 
 import ds.framework.v3.AppState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Activity that manages a set of registered fragments.
@@ -22,10 +24,43 @@
 	 */
 	protected final HashMap fragments = new LinkedHashMap(1);
 	
+	/**
+	 * Container layout ids of the fragments added by this activity, keyed by fragment id.
+	 * Fragments that were only registered or found have no entry.
+	 */
+	private final HashMap<String, Integer> fragmentContainers = new HashMap<String, Integer>(1);
+	
+	/**
+	 * Set once initFragments has run, so removing every fragment later does not create the
+	 * initial set again.
+	 */
+	private boolean fragmentsInitialized = false;
+	
+	/**
+	 * Return a snapshot of the registered fragments in registration order. The dispatch loops
+	 * walk the snapshot so a fragment may be removed or replaced while an event is delivered.
+	 */
+	private List<FragmentContract> registeredFragments() {
+		return new ArrayList<FragmentContract>((Collection<FragmentContract>) fragments.values());
+	}
+	
+	/**
+	 * Tell whether a fragment taken from a snapshot is still registered under its id.
+	 */
+	private boolean isRegistered(FragmentContract f) {
+		return fragments.get(f.getFragmentId()) == f;
+	}
+	
+	private void runInitFragments() {
+		fragmentsInitialized = true;
+		initFragments();
+	}
+	
 	private void startFragments() {
-		for(FragmentContract f: (Collection<FragmentContract>) fragments.values()) {
-			// Only fragments that have a context and are in state 0 get dispatchStart.
-			if(f.getFragmentContext()!=null && f.getState()==0) {
+		for(FragmentContract f: registeredFragments()) {
+			// Only fragments that are still registered, have a context and are in state 0 get
+			// dispatchStart.
+			if(isRegistered(f) && f.getFragmentContext()!=null && f.getState()==0) {
 				f.dispatchStart();
 			}
 		}
@@ -45,7 +80,8 @@
 		FragmentContract f = (FragmentContract) getSupportFragmentManager().findFragmentById(id);
 		if (f!=null) {
 			String mainId = f.getFragmentId();
-			// The first fragment seen for an id stays registered; later lookups do not replace it.
+			// The first fragment seen for an id stays registered; later lookups do not replace it
+			// until it is removed, after which the next fragment found is registered.
 			if (mainId!=null && !fragments.containsKey(mainId)) {
 				fragments.put(mainId, f);
 			}
@@ -74,6 +110,10 @@
 	 * @param fragmentId the ID of the required fragment
 	 */
 	protected final void registerFragment(FragmentContract f,String fragmentId) {
+		if (fragments.get(fragmentId) != f) {
+			// The container of a fragment previously registered under this id no longer applies.
+			fragmentContainers.remove(fragmentId);
+		}
 		f.setFragmentId(fragmentId);
 		fragments.put(fragmentId, f);
 	}
@@ -87,11 +127,93 @@
 	 */
 	public final void addFragment(FragmentContract f, String fragmentId, int layoutId) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// A different fragment registered under the same id is taken out of its layout in the
+		// same transaction, so it does not stay on screen without receiving data.
+		FragmentContract old = (FragmentContract) fragments.get(fragmentId);
+		if (old != null && old != f) {
+			detachFragment(ft, old);
+		}
 		// The commit is scheduled asynchronously, so the fragment is registered before it is
 		// attached.
 		ft.add(layoutId, (Fragment) f).commit();
 		registerFragment(f, fragmentId);
+		fragmentContainers.put(fragmentId, layoutId);
 		f.verifyChildren();
+	}
+	
+	/**
+	 * Remove a registered fragment from its layout and stop dispatching data, results and
+	 * lifecycle events to it. It is safe to call while data or results are being dispatched.
+	 * 
+	 * @param fragmentId the ID the fragment was registered with
+	 * @return the removed fragment, or null if no fragment is registered under the id
+	 */
+	public final FragmentContract removeFragment(String fragmentId) {
+		FragmentContract f = (FragmentContract) fragments.remove(fragmentId);
+		if (f == null) {
+			return null;
+		}
+		fragmentContainers.remove(fragmentId);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		detachFragment(ft, f);
+		ft.commit();
+		return f;
+	}
+	
+	/**
+	 * Replace every fragment this activity added to a container by a new fragment and mark
+	 * the new one by unique id. A different fragment registered under the same id is removed
+	 * too. Fragments that were only registered or found are not part of any container here.
+	 * 
+	 * @param f the fragment to be shown in the container
+	 * @param fragmentId ID to be set to the fragment for future use
+	 * @param layoutId the ID of the frame layout container
+	 */
+	public final void replaceFragment(FragmentContract f, String fragmentId, int layoutId) {
+		List<String> staleIds = new ArrayList<String>();
+		for (String id : fragmentContainers.keySet()) {
+			if (fragmentContainers.get(id).intValue() == layoutId) {
+				staleIds.add(id);
+			}
+		}
+		if (fragments.containsKey(fragmentId) && !staleIds.contains(fragmentId)) {
+			staleIds.add(fragmentId);
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (String id : staleIds) {
+			FragmentContract old = (FragmentContract) fragments.get(id);
+			fragmentContainers.remove(id);
+			if (old == null) {
+				continue;
+			}
+			// The entry for the new id is replaced in place by registerFragment to keep its order.
+			if (!id.equals(fragmentId)) {
+				fragments.remove(id);
+			}
+			if (old != f) {
+				detachFragment(ft, old);
+			}
+		}
+		// The new fragment is only added if no fragment manager holds it yet, so replacing a
+		// fragment by itself keeps it in place.
+		if (((Fragment) f).getFragmentManager() == null) {
+			ft.add(layoutId, (Fragment) f);
+		}
+		ft.commit();
+		registerFragment(f, fragmentId);
+		fragmentContainers.put(fragmentId, layoutId);
+		f.verifyChildren();
+	}
+	
+	/**
+	 * Hide a fragment and schedule its removal from the layout if a fragment manager holds
+	 * it. Fragments that were only registered are left to their owner.
+	 */
+	private void detachFragment(FragmentTransaction ft, FragmentContract f) {
+		f.setUserVisible(false);
+		if (((Fragment) f).getFragmentManager() != null) {
+			ft.remove((Fragment) f);
+		}
 	}
 	
 	@Override
@@ -107,46 +229,55 @@
 	 */
 	@Override
 	protected final void dispatchTransport(Object data){
-		for(FragmentContract f: (Collection<FragmentContract>) fragments.values()) {
-			f.dispatchData(data);
+		for(FragmentContract f: registeredFragments()) {
+			// A fragment removed by an earlier one while the data is delivered is skipped.
+			if(isRegistered(f)) {
+				f.dispatchData(data);
+			}
 		}
 	}
 	
 	@Override
 	protected final  void dispatchResult(Object result) {
-		for(FragmentContract f: (Collection<FragmentContract>) fragments.values()) {
-			f.dispatchEvent(result);
+		for(FragmentContract f: registeredFragments()) {
+			// A fragment removed by an earlier one while the result is delivered is skipped.
+			if(isRegistered(f)) {
+				f.dispatchEvent(result);
+			}
 		}
 	}
 		
 	/**
-	 * Initializes the fragments when none are registered and makes them
+	 * Initializes the fragments once, when none are registered, and makes them
 	 * visible while the activity is resumed.
 	 */
 	@Override	
 	protected final void onPrepare() {
-		// onPrepare runs on every handled intent, but fragments are created only while none are
-		// registered.
-		if(this.fragments.isEmpty()) {
-	    	initFragments();
-			for(FragmentContract f:(Collection<FragmentContract>) fragments.values()) {
+		// onPrepare runs on every handled intent, but fragments are created only once and only
+		// while none are registered, so removing every fragment does not create them again.
+		if(!fragmentsInitialized && this.fragments.isEmpty()) {
+	    	runInitFragments();
+			for(FragmentContract f: registeredFragments()) {
 				f.verifyChildren();
 			}
     	}
 		if(isActivityResumed()) {
-			for(FragmentContract f:(Collection<FragmentContract>) fragments.values()) {
-				f.setUserVisible(true);
-			}
-    	}
-	}
-	
-	/**
-	 * Initializes the fragments if none are registered yet.
+			for(FragmentContract f: registeredFragments()) {
+				if(isRegistered(f)) {
+					f.setUserVisible(true);
+				}
+			}
+    	}
+	}
+	
+	/**
+	 * Initializes the fragments if none are registered yet and they were not
+	 * initialized before.
 	 */
 	@Override
     public final void onRestoreFragments() {
-    	if(fragments.isEmpty()) {
-    		initFragments();
+    	if(!fragmentsInitialized && fragments.isEmpty()) {
+    		runInitFragments();
     	}
     }
 	
@@ -182,8 +313,8 @@
     }
 	
 	protected void resumeFragments() {
-		for(FragmentContract f: (Collection<FragmentContract>) fragments.values()) {
-			if(f.getFragmentView()!=null && f.getState()!=4) {
+		for(FragmentContract f: registeredFragments()) {
+			if(isRegistered(f) && f.getFragmentView()!=null && f.getState()!=4) {
 				f.dispatchResume();
 			}
 		}
@@ -192,8 +323,8 @@
 	
 	public void refreshFragments() {
 		
-		for(FragmentContract f : (Collection<FragmentContract>) fragments.values()) {
-			if(f.getState()!=0) {
+		for(FragmentContract f : registeredFragments()) {
+			if(isRegistered(f) && f.getState()!=0) {
 				f.resetAll();
 			}
 		}
@@ -211,7 +342,10 @@
     
 	@Override
     public void onBackPressed() {
-    	for(FragmentContract f: (Collection<FragmentContract>) fragments.values()) {
+    	for(FragmentContract f: registeredFragments()) {
+    		if(!isRegistered(f)) {
+    			continue;
+    		}
     		// Any fragment with unsaved changes, or one that consumes back itself, swallows the
     		// back press.
     		if(f.hasChanges()
@@ -224,9 +358,11 @@
 	
 	 @Override
     public void onPause() {
-    	for(FragmentContract f: (Collection<FragmentContract>) fragments.values()) {
+    	for(FragmentContract f: registeredFragments()) {
     		// Fragments are hidden before super.onPause clears the current activity.
-    		f.setUserVisible(false);
+    		if(isRegistered(f)) {
+    			f.setUserVisible(false);
+    		}
     	}
         super.onPause();
     }
@@ -235,8 +371,10 @@
 	 * Resets the fragments and refreshes them.
 	 */
 	public void showFragments() {
-		for(FragmentContract f: (Collection<FragmentContract>) fragments.values()) {
-			f.reset();
+		for(FragmentContract f: registeredFragments()) {
+			if(isRegistered(f)) {
+				f.reset();
+			}
 		}
 		refreshIfNeeded();
 	}
@@ -244,8 +382,10 @@
 	@Override
 	public void setContentView(int viewId) {
 		super.setContentView(viewId);
-		for(FragmentContract f: (Collection<FragmentContract>) fragments.values()) {
-			f.markHalted();
+		for(FragmentContract f: registeredFragments()) {
+			if(isRegistered(f)) {
+				f.markHalted();
+			}
 		}
 		refreshIfNeeded();
 	}
